When the configuration cannot be found or read, the loader gives almost no clue why. Without an explicit path, only the failure of the last location tried reaches the caller, so the reasons the working directory and user home were rejected are lost. If jeib.home is not set, a meaningless "null" path is tried. Failures to open or parse the file are swallowed silently. A missing version is reported as "found null" with no file named. Each of these failures should be reported clearly, naming the file involved. Nothing else about loading or the defaults should change.

With a null path, getPropertyInputStream tries three places in turn: the working directory, then the user home, then whatever jeib.home names. The first two attempts sit inside catch (Exception ...) blocks that throw the exception away and move on. Only the third attempt, made by the trailing return new FileInputStream(FPropertyBag) after the if/else, can fail out to the caller. So when no configuration file exists anywhere, the FileNotFoundException a caller receives names only the jeib.home location. Someone who expected their file in the working directory learns nothing about why it was skipped.

There is a second, quieter flaw in that last step. If the jeib.home system property is unset, System.getProperty returns null and the string concatenation produces "null" + File.separator + "jeib.cfg". The code then opens a file called jeib.cfg inside a directory literally named null, relative to the working directory. The resulting error is misleading. In the unlikely case such a directory exists, it even loads the wrong file.

load makes matters worse, because it wraps the whole open/clear/parse/close sequence in one catch (Exception e) that only closes the stream. An open failure and a parse failure look identical, and neither leaves any trace. The only thing logged afterwards is the version check. When nothing was loaded, that check prints "version mismatch - found null, expected 2.0.5". That wrongly suggests a file was read and lacked the entry, and it does not say which file.

The purpose of the work is to make these failures explain themselves, while the class keeps doing its job: locate jeib.cfg, fill the shared FProperties, and default jeib.home and jeib.pidfile. The rest of the program reads the shared instance through getInstance and getProperty, and one entry point calls load(AFile) and uses the returned Properties. None of those calls change shape. getPropertyInputStream still throws FileNotFoundException, only with a fuller message.

In getPropertyInputStream I accumulate a description of each failed location in a StringBuffer as the fallbacks proceed. If jeib.home is null or empty, I stop and throw a FileNotFoundException saying that no jeib.cfg was found and that jeib.home is not set. If jeib.home is set and opening it fails, I catch that FileNotFoundException, add it to the list, and rethrow a new one that lists every location with its reason. That third catch deliberately takes only FileNotFoundException. Any other exception from that step, such as a SecurityException, still propagates exactly as before. For an explicit path I wrap the open the same way, so the message starts with "cannot open configuration file". Since both branches of the if/else now return or throw, the trailing return becomes unreachable and goes away.

The messages are built by a small helper that describes a failure for a given file. A FileNotFoundException message normally already begins with the path, for example "/work/jeib.cfg (No such file or directory)", so prefixing the path again would duplicate it. The helper therefore prepends "file: " only when the message does not already start with the file name. When the message is null it falls back to the exception's class name. A second helper appends these descriptions with "; " separators. I considered chaining the earlier exceptions as causes instead, but FileNotFoundException has no cause-taking constructor. A flat message also reads better in the alert log.

In load I separate the two stages. Opening gets its own try. If it throws, I alert "cannot open configuration, keeping earlier properties" with the exception's message. FProperties is untouched, as before, because clear was never reached. Parsing only happens when a stream was obtained. If load throws, I alert that the properties may be partly loaded and name FPropertyBag. The stream is closed in a finally, and a failing close is reported rather than ignored. One small ordering shift comes with this: jeib.ini is now put before the stream is closed. Previously an exception from close would have skipped it. After a clean parse the file was read, so recording its path is right.

For the version check I take the source from the jeib.ini entry, which is set only after a successful parse. If it is absent, I use "no loaded configuration file". A null version now yields "version mismatch - no jeib.version in <source>, expected 2.0.5". A wrong version yields "found <version> in <source>". Both messages keep the "[JEibProperties.load]: version mismatch" prefix, so anyone scanning logs for that still finds it. FPropertyBag is not the right source here, because after a failed open it points at the last location tried, not at the file the current properties came from.

Here is an example. Take user.dir=/work and user.home=/home/u, with no jeib.cfg in either place and jeib.home unset. Today load calls getPropertyInputStream(null), which tries /work/jeib.cfg, then /home/u/jeib.cfg, then "null/jeib.cfg". The exception is swallowed, and the only output is "version mismatch - found null, expected 2.0.5". With the new lines, the first alert reads "cannot open configuration, keeping earlier properties - no jeib.cfg found and jeib.home is not set; tried /work/jeib.cfg (No such file or directory); /home/u/jeib.cfg (No such file or directory)". It is followed by "version mismatch - no jeib.version in no loaded configuration file, expected 2.0.5". jeib.home then defaults to /work exactly as before.

A second example is load("/etc/jeib.cfg") on a file that contains a malformed \u escape. Properties.load throws an IllegalArgumentException whose message does not name the file. Today that is silent, and the properties are left cleared and partly filled. Now the alert reads "cannot read configuration, properties may be partly loaded - /etc/jeib.cfg: Malformed \uxxxx encoding." The loaded state itself stays the same, and the jeib.home and jeib.pidfile defaults are still applied afterwards.

Some edge cases need care. An empty jeib.home system property is treated like an unset one, which matches how load already treats an empty value further down. When only the working directory fails and the user home opens, nothing is reported at all, since the fallback did its job. The javadoc of getPropertyInputStream has to describe the new order and the conditional third step. Its claim that FPropertyBag holds the last path tried still holds. When jeib.home is unset, the last path tried is the user home location. The load javadoc should mention that both failure kinds are now reported.

Tests should pin down several things. A missing explicit path must throw FileNotFoundException whose message contains that path. A null path with no file anywhere and jeib.home cleared must mention "jeib.home is not set" and list both default locations. A parse failure must leave jeib.home and jeib.pidfile defaulted. A failed open must keep earlier properties, including an earlier jeib.ini value.

@@ -26,9 +26,10 @@
   private static String FPropertyBag;
   
   /**
-   * Without a path, the first of the two default locations that opens is returned; the jeib.home
-   * location is opened last and its FileNotFoundException reaches the caller. FPropertyBag ends
-   * holding the path last tried.
+   * Without a path, the first of the default locations that opens is returned: the working
+   * directory, the user home, then jeib.home if that system property is set. When none opens, the
+   * FileNotFoundException lists every location tried with its reason. FPropertyBag ends holding the
+   * path last tried.
    */
   public static InputStream getPropertyInputStream(String path)
     throws FileNotFoundException
@@ -36,6 +37,7 @@
     if (path == null)
     {
       // look in the working directory, then the user home, then jeib.home
+      StringBuffer tried = new StringBuffer();
       path = System.getProperty("user.dir");
       FPropertyBag = path + File.separator + CONFIG_FILENAME;
       try
@@ -44,6 +46,7 @@
       }
       catch (Exception e)
       {
+        appendFailure(tried, FPropertyBag, e);
         path = System.getProperty("user.home");
         FPropertyBag = path + File.separator + CONFIG_FILENAME;
         try
@@ -52,16 +55,57 @@
         }
         catch (Exception e1)
         {
+          appendFailure(tried, FPropertyBag, e1);
           path = System.getProperty("jeib.home");
+          if ((path == null) || (path.length() == 0))
+          {
+            throw new FileNotFoundException("no " + CONFIG_FILENAME + " found and jeib.home is not set; tried " + tried);
+          }
           FPropertyBag = path + File.separator + CONFIG_FILENAME;
+          try
+          {
+            return new FileInputStream(FPropertyBag);
+          }
+          catch (FileNotFoundException e2)
+          {
+            appendFailure(tried, FPropertyBag, e2);
+            throw new FileNotFoundException("no usable " + CONFIG_FILENAME + " found; tried " + tried);
+          }
         }
       }
     }
     else
     {
       FPropertyBag = path;
-    }
-    return new FileInputStream(FPropertyBag);
+      try
+      {
+        return new FileInputStream(FPropertyBag);
+      }
+      catch (FileNotFoundException e)
+      {
+        throw new FileNotFoundException("cannot open configuration file " + describeFailure(FPropertyBag, e));
+      }
+    }
+  }
+  
+  private static String describeFailure(String file, Exception e)
+  {
+    String reason = e.getMessage();
+    if (reason == null) {
+      reason = e.getClass().getName();
+    }
+    if (!reason.startsWith(file)) {
+      reason = file + ": " + reason;
+    }
+    return reason;
+  }
+  
+  private static void appendFailure(StringBuffer tried, String file, Exception e)
+  {
+    if (tried.length() > 0) {
+      tried.append("; ");
+    }
+    tried.append(describeFailure(file, e));
   }
   
   public static Properties getInstance()
@@ -81,7 +125,8 @@
   
   /**
    * If the file cannot be opened, the earlier properties stay; a failure while parsing leaves them
-   * cleared and possibly partly loaded. Either way the defaults below are still applied.
+   * cleared and possibly partly loaded. Both cases are reported through LogUtil.alert with the
+   * file concerned, and either way the defaults below are still applied.
    */
   public static Properties load(String path)
   {
@@ -89,26 +134,46 @@
     try
     {
       stream = getPropertyInputStream(path);
-      FProperties.clear();
-      FProperties.load(stream);
-      stream.close();
-      FProperties.put("jeib.ini", FPropertyBag);
     }
     catch (Exception e)
     {
-      if (stream != null)
+      LogUtil.alert("[JEibProperties.load]: cannot open configuration, keeping earlier properties - " + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+    }
+    if (stream != null)
+    {
+      try
+      {
+        FProperties.clear();
+        FProperties.load(stream);
+        FProperties.put("jeib.ini", FPropertyBag);
+      }
+      catch (Exception e)
+      {
+        LogUtil.alert("[JEibProperties.load]: cannot read configuration, properties may be partly loaded - " + describeFailure(FPropertyBag, e));
+      }
+      finally
       {
         try
         {
           stream.close();
         }
-        catch (Exception e1) {}
+        catch (Exception e1)
+        {
+          LogUtil.alert("[JEibProperties.load]: cannot close " + FPropertyBag + " - " + e1.getMessage());
+        }
       }
     }
     String version = FProperties.getProperty("jeib.version");
+    String source = FProperties.getProperty("jeib.ini");
+    if (source == null) {
+      source = "no loaded configuration file";
+    }
     // A missing version counts as a mismatch; it is only reported and loading goes on.
-    if ((version == null) || (!THIS_VERSION.equals(version))) {
-      LogUtil.alert("[JEibProperties.load]: version mismatch - found " + version + ", expected " + THIS_VERSION);
+    if (version == null) {
+      LogUtil.alert("[JEibProperties.load]: version mismatch - no jeib.version in " + source + ", expected " + THIS_VERSION);
+    }
+    else if (!THIS_VERSION.equals(version)) {
+      LogUtil.alert("[JEibProperties.load]: version mismatch - found " + version + " in " + source + ", expected " + THIS_VERSION);
     }
     // A non-empty jeib.home system property overrides the file; otherwise the file value or the
     // working directory is used and published as the system property, so both agree.
